The example's give command is loose at both ends. Typing just an item, such as "give stone", is not a complete command, so the count is always required even though one is the obvious default. Any single word is taken as an item: "give banana 5" answers "Gave 5 banana" even though banana is never offered. Suggestions also stop as soon as the player types a capital letter. The example should show a small command that behaves sensibly: the count is optional and defaults to one, only the offered items are accepted and others are refused with a clear error, and item names are matched regardless of case.

Today give is built from a literal, a `word` argument called item with a custom suggestion provider, and an integer count between 1 and 64. Only the count node calls `executes`. The item node is not executable, so Brigadier treats "give stone" as an incomplete command. The only check on the item is that it is one word. ITEMS is used only to produce suggestions, so whatever the player types is accepted and repeated back in "Gave N <item>". The suggestion filter compares with `builder.getRemaining()`, which keeps the player's casing. After "give St" nothing matches, because every entry in ITEMS is lower case.

I have three separate fixes to make, and they all belong to this one command. The item node should execute with a default count. The item should be checked against ITEMS. Matching should ignore case, both when suggesting and when checking. If both nodes execute, they need the same logic, so I will move the body into one private helper that takes the context and a count. The item node will call it with a default of one, and the count node will call it with the parsed integer. I will put that default in a named constant next to ITEMS instead of writing a bare 1 in the lambda, so the javadoc and the code refer to the same value.

For rejecting an item, the code suggests two approaches. One is a custom `ArgumentType` that only parses known items. The other is a check at execution time that throws a `CommandSyntaxException`. I am choosing the second. The bridge has to describe every argument type to the client, and it probably knows how to map Brigadier's built-in types like `StringArgumentType.word()` and not an arbitrary one made up in an example. A custom type could therefore stop the declared graph from being sent at all. The suggestion comment also relies on the argument having its own provider, and that stays true. A `DynamicCommandExceptionType` stored as a constant fits Brigadier's usual pattern. `Message` is a single-method interface, so its message can be a lambda, the same way `suggests` already passes `() -> "Gives " + item` as a tooltip. The helper and the lambdas declare `CommandSyntaxException`, which `Command.run` already allows, so the dispatcher reports the error the same way it reports a parse failure. The bridge probably passes that message on to the sender.

To handle case, the suggestion filter will use `builder.getRemainingLowerCase()`, and the helper will lower-case the typed item with `Locale.ROOT` before looking it up. I use `Locale.ROOT` so a default locale with unusual case rules cannot break the match. The reply then uses the normalised name. The error, on the other hand, repeats exactly what the player typed, so they can see the word that was refused. This needs imports for `CommandContext`, `CommandSyntaxException`, `DynamicCommandExceptionType` and `java.util.Locale`.

Here is how some inputs behave now and after the change. "give stone 3" currently replies "Gave 3 stone" and returns 3, and it still will. "give stone" currently fails as incomplete, and will reply "Gave 1 stone" and return 1. "give banana 5" currently replies "Gave 5 banana", and will throw with the message "Unknown item: banana". "give STONE 2" currently replies "Gave 2 STONE", and will reply "Gave 2 stone". That last case is a visible change in the reply text. It is intended, because it makes the reply show the canonical item.

The alias g redirects to the give node, so it follows the children of give and picks up both behaviours with no further work. "g diamond" will give one diamond, and "g banana" will be refused. The count bounds stay `integer(1, 64)`, so "give stone 0" and "give stone 65" are still parse errors from the argument type and never reach the helper. The default of one is inside those bounds, so the count node and the item node can never disagree about what counts as valid.

There is one ordering question. If the player types an unknown item together with a count that is out of range, the count error comes first, because parsing finishes before execution begins. That seems correct to me, since it is what a built-in argument type would do.

I also need to update the comments so they stay accurate. The comment on ITEMS currently says it is only what give suggests, and it becomes the list of items give accepts as well. The javadoc on `registerCommands` should state the syntax `give <item> [count]` and say that the count is optional. greet and stop stay exactly as they are, and `registerCommands` keeps its package-private signature. The test that calls it with the bridge's dispatcher still compiles and gets the same root commands.

A test should cover the following. "give stone" executes and returns 1. "give banana 5" throws a `CommandSyntaxException` whose message mentions banana. "give Stick 4" returns 4 and replies with the lower-case name. "g diamond" goes through the redirect and returns 1. Suggestions for "give St" offer stone and stick.

@@ -6,9 +6,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minestom.server.MinecraftServer;
 import net.minestom.server.command.CommandSender;
@@ -28,8 +32,15 @@
  */
 public final class ExampleServer {
 
-    /** What {@code give} suggests for its item. */
+    /** What {@code give} suggests for its item, and the only items it accepts. */
     private static final List<String> ITEMS = List.of("stone", "stick", "diamond");
+
+    /** How many {@code give} hands over when no count is typed. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Thrown when {@code give} is asked for an item outside {@link #ITEMS}. */
+    private static final DynamicCommandExceptionType UNKNOWN_ITEM =
+            new DynamicCommandExceptionType(item -> () -> "Unknown item: " + item);
 
     private ExampleServer() {
     }
@@ -52,6 +63,9 @@
 
     /**
      * Registers greet, give with its alias g, and the console's stop.
+     *
+     * <p>{@code give <item> [count]} accepts only the items it suggests, in any case, and
+     * gives one when the count is left out.
      */
     static void registerCommands(CommandDispatcher<CommandSender> dispatcher) {
         dispatcher.register(literal("greet").executes(context -> {
@@ -64,15 +78,14 @@
                         // The client asks the server for these, since the argument has its own provider.
                         .suggests((context, builder) -> {
                             for (String item : ITEMS) {
-                                if (item.startsWith(builder.getRemaining())) builder.suggest(item, () -> "Gives " + item);
+                                if (item.startsWith(builder.getRemainingLowerCase())) builder.suggest(item, () -> "Gives " + item);
                             }
                             return builder.buildFuture();
                         })
-                        .then(argument("count", IntegerArgumentType.integer(1, 64)).executes(context -> {
-                            int count = context.getArgument("count", Integer.class);
-                            context.getSource().sendMessage("Gave " + count + " " + context.getArgument("item", String.class));
-                            return count;
-                        }))));
+                        // Without a count, give hands over a single item.
+                        .executes(context -> give(context, DEFAULT_COUNT))
+                        .then(argument("count", IntegerArgumentType.integer(1, 64))
+                                .executes(context -> give(context, context.getArgument("count", Integer.class))))));
         dispatcher.register(literal("g").redirect(give));
 
         // Players fail the requirement, so their declared graph leaves stop out.
@@ -84,6 +97,17 @@
                 }));
     }
 
+    /**
+     * Runs {@code give} once its arguments are parsed, refusing any item it does not offer.
+     */
+    private static int give(CommandContext<CommandSender> context, int count) throws CommandSyntaxException {
+        String typed = context.getArgument("item", String.class);
+        String item = typed.toLowerCase(Locale.ROOT);
+        if (!ITEMS.contains(item)) throw UNKNOWN_ITEM.create(typed);
+        context.getSource().sendMessage("Gave " + count + " " + item);
+        return count;
+    }
+
     // Fix the source type, which Java cannot infer through a builder chain.
     private static LiteralArgumentBuilder<CommandSender> literal(String name) {
         return LiteralArgumentBuilder.literal(name);
